The camera screen's tests only ever feed it the happy answers. The effect grid and the gallery are checked with RESULT_OK and a filled-in intent, but a user who backs out returns RESULT_CANCELED with no intent. Some pickers also return RESULT_OK with no URI. The no-SD-card refusal is checked only for removed storage, not for read-only, unmounted or shared storage. The single-camera switch checks one tap, and not that the preview keeps running. These cases are where the screen would crash or act on nothing, so the tests should hold it to the expected behaviour.

The tests that cover activity results today are effectGridReturnsTheTappedEffect and galleryPickIsAcknowledged. Both go through shadowOf(activity).receiveResult with Activity.RESULT_OK and a real Intent. For the grid, that intent carries "returnedData". For the gallery, it carries a content URI. Nothing ever delivers the answer a user produces by pressing back: RESULT_CANCELED with a null intent. If the screen's result handling reads the extra or the data without looking at the result code, that path would throw or toast about a pick that never happened. Right now no test would notice.

For the grid I want a test that opens the grid the same way the existing one does, by clicking R.id.effectButton and taking the request from getNextStartedActivityForResult. It then answers with RESULT_CANCELED and null. The expectation has two parts. First, no toast is shown, which I check by comparing ShadowToast.shownToastCount() before and after. Second, the next frame matches the frame drawn before the grid opened.

I compare the two frames for equality rather than against a known "normal" picture. The chosen effect outlives the activity, as the selectNormal comment says, so the page-0 effect at launch is not guaranteed. Equality between two frames drawn under the same effect is what "nothing changed" means here. It probably holds because deliverFrame feeds the same scene each time, and the other frame tests already rely on that.

For example, suppose the toast count is 1 after launch, from the swipe hint. Today that count is never checked after a cancelled result. With the new test, a cancelled result must leave it at 1. If the handler calls getIntExtra on the null intent, the test fails with a NullPointerException instead of passing silently.

The gallery gets the same treatment, plus a second empty answer: RESULT_OK with an Intent that has no data. Some pickers answer that way, and it is not a pick either. After each of the two results I assert that "returned from gallary" was never toasted. ShadowToast is per test, so the only way that text could appear is one of these two results. I also assert that camera() is still previewing, so that acting on an empty result cannot quietly tear the preview down. I keep this in a separate test rather than widening galleryPickIsAcknowledged, so that test still pins the positive case on its own.

Storage is the second gap. captureWithoutStorageAsksForAnSdCard sets MEDIA_REMOVED after launch and expects the "Please insert SDCARD to capture images!" toast and a running preview. MEDIA_REMOVED is only one of the states in which nothing can be written. MEDIA_MOUNTED_READ_ONLY is the most interesting one. If the screen let it through, the capture would go ahead, show "Capturing ...", and fail later in the save, which is a much worse experience than an up-front refusal. MEDIA_UNMOUNTED and MEDIA_SHARED are also unusable.

I loop over those three states in one new test. For each state I click capture and assert three things. Exactly one new toast appears, counted with shownToastCount so that a toast left over from the previous state cannot satisfy the check. The latest toast is the SD card text. The preview is still running. Taking the count before each click matters. With a plain showedToast check, the second and third states would pass on the first state's toast.

A refused capture should also never open the progress dialog. Neither storage test checks that today. I add a small private helper that reads ShadowDialog.getLatestDialog() and accepts either no dialog or one that is not showing. I call it from both the existing MEDIA_REMOVED test and the new loop. This only sharpens the existing test: its toast and preview assertions stay as they are. The helper needs android.app.Dialog, because getLatestDialog returns that type, so that import joins the others.

The single-camera switch is the last edge. switchWithOneCameraSaysThereIsNoFrontOne launches with one camera, taps once, and checks the toast and that camera 0 was the last opened. It never checks that the preview still runs after the refused switch. A screen that released the camera before discovering there was no other one would pass that test. I add a previewing assertion after the first tap. I also add a second tap, which must again stay on camera 0 with a running preview. That guards against a toggle index that moves on to a camera id that does not exist. The comment above it says "a tap only toasts and leaves that camera open", which becomes too narrow, so I reword it to cover every tap and the preview.

I considered pushing invalid data into the grid, such as a "returnedData" that names no effect. That would require guessing the effect table's bounds and what the screen should do with an unknown id, so I leave it out. Cancellation and empty intents have an unambiguous right answer: ignore them.

The file's header comment lists what the tests cover and ends with "gallery picks and orientation". I extend that list to name cancelled or empty results from the grid and gallery, and storage that is missing or unusable, and rewrap the following lines so the rest of the description reads unchanged. No existing assertion is dropped or loosened. The helpers build, launch, frame and click are used as they are. The new tests rely only on Robolectric shadows the file already imports, plus the one Dialog import.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the camera screen through its lifecycle and buttons. They cover
  * preview start, frames drawn with and without effects, the effect pager and grid, camera
- * switching, flash, capture and save, save failures, leaving mid-capture, gallery picks and
- * orientation. build registers cameras and storage and resolves the launcher activity; launch also
- * runs setup. frame pushes a preview frame through the phone shadows and reads back the drawn
+ * switching, flash, capture and save, save failures, leaving mid-capture, gallery picks,
+ * cancelled or empty results from the grid and gallery, storage that is missing or read-only or
+ * otherwise unusable, and orientation. build registers cameras and storage and resolves the
+ * launcher activity; launch also runs setup. frame pushes a preview frame through the phone
+ * shadows and reads back the drawn
  * surface. Capture tests hold AsyncTask work on a paused executor to step through the dialog's
  * messages, then restore the default executor so later tasks run.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -231,6 +234,21 @@
         assertFalse(normal.sameAs(frame()));
     }
 
+    @Test
+    public void effectGridCancelledKeepsTheCurrentEffect() throws Exception {
+        launch(2);
+        Bitmap before = frame();
+        click(R.id.effectButton);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the grid answers RESULT_CANCELED with no intent. The screen is expected
+        // to say nothing and keep drawing frames with the effect it already had.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(before.sameAs(frame()));
+    }
+
     /**
      * Taps an image of the grid's first page and returns the result the grid finished with.
      */
@@ -270,12 +288,17 @@
     @Test
     public void switchWithOneCameraSaysThereIsNoFrontOne() throws Exception {
         launch(1);
-        // With only the back camera, launch opens camera 0, and a tap only toasts and leaves that
-        // camera open.
+        // With only the back camera, launch opens camera 0, and every tap only toasts and leaves
+        // that camera open and previewing.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         click(R.id.cameraSwapButton);
         assertTrue(ShadowToast.showedToast("No front camera..."));
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera().isPreviewing());
+        // A second tap must not move on to a camera that isn't there either.
+        click(R.id.cameraSwapButton);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera().isPreviewing());
     }
 
     @Test
@@ -492,7 +515,32 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         click(R.id.captureButton);
         assertTrue(ShadowToast.showedToast("Please insert SDCARD to capture images!"));
-        assertTrue(camera().isPreviewing());
+        assertNoDialogShowing();
+        assertTrue(camera().isPreviewing());
+    }
+
+    @Test
+    public void captureWithUnwritableStorageAsksForAnSdCard() throws Exception {
+        launch(2);
+        // Storage that is read-only, unmounted or shared can't take a photo either, so capture is
+        // refused up front like with removed storage instead of failing later in the save.
+        String[] states = {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_SHARED};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            int toasts = ShadowToast.shownToastCount();
+            click(R.id.captureButton);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please insert SDCARD to capture images!", ShadowToast.getTextOfLatestToast());
+            assertNoDialogShowing();
+            assertTrue(camera().isPreviewing());
+        }
+    }
+
+    private static void assertNoDialogShowing() {
+        // A refused capture never opens the progress dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -512,6 +560,22 @@
     }
 
     @Test
+    public void galleryCancelOrEmptyPickIsNotAcknowledged() throws Exception {
+        launch(2);
+        click(R.id.gallaryButton);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery answers RESULT_CANCELED with no intent, and some pickers
+        // answer RESULT_OK without a URI; neither is a pick, so neither may be acknowledged.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(ShadowToast.showedToast("returned from gallary"));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertFalse(ShadowToast.showedToast("returned from gallary"));
+        assertTrue(camera().isPreviewing());
+    }
+
+    @Test
     public void accelerometerReadingsReachTheCameraAndRotationIsSetAtSetup() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
